The follow-up timeline never reuses its row views. Every row that scrolls into view inflates its layout again, even when an identical row has just left the screen, so long customer histories cost more work and garbage than they should. The rows are held back only because a bind leaves spacing behind that would show up on the next record. Let rows be recycled normally, with each record looking exactly as it does today: first row, rows with and without audio, and the empty placeholder. The screen that uses the adapter should need no change.

The cause sits in onCreateViewHolder. It inflates item_customer_follow_new, wraps it in a FollowUpViewHolder and calls setIsRecyclable(false) on it. The comment there is frank about why: the first row's top padding and the margin changes made in a bind would otherwise be carried into another row. So RecyclerView is told to throw each holder away, and the adapter pays for a full inflation every time a row comes back into view.

That is a workaround for an incomplete bind. The bind changes certain properties for some rows and says nothing about them for the others. On a fresh view the silence is harmless, because the layout's own values are still in place. On a reused view it means whatever the previous record left. If every bind settles those properties either way, the reason for the flag disappears and so can the flag.

I count three things that leak. The first row calls setPadding(0, 15dp, 0, 0) on holder.view, while the other branch only chooses follow_up_time_other and leaves the padding alone. A row without a url sets a 25dp bottom margin on tvContent, while a row with a url touches only the margins of auidoView. And an empty row just swaps llFollow for llEmpty, so both the padding and the state of the audio strip stay as they were.

Putting those right needs a value to go back to. Zero is tempting, but it is a guess: the layout may declare padding on the row or a margin on the content text, and today the rows that are not touched show exactly that. So I read the spacing from the inflated row before any bind has had a chance to alter it, and use those numbers in the branches that are silent now. That keeps the look tied to the layout, even if somebody later adjusts the XML.

The remembered values can live in the adapter, since all rows come from the same layout resource and each new holder yields the same five numbers. Storing them on the holder would also work, but it means widening FollowUpViewHolder for something only this adapter cares about. The one arrangement that would upset the adapter fields is a recycled view pool shared between adapter instances, where a bind could happen in an adapter that has created nothing yet. I think that is unlikely here, though it is worth a quick check.

Another route is separate view types for the first row, rows with audio, rows without and empty rows. Then spacing would seldom cross between kinds. I don't like it: RecyclerViewBaseAdapter probably has its own view of item types, four small pools reuse less than one, and a holder that changes kind after a data refresh would need thought. A complete bind is simpler and easier to check by reading.

Take a holder bound at position 0 and wanted again for position 12, on a screen where 15dp comes to 45 pixels. Under the present lines the reuse never happens, and position 12 gets a newly inflated view with the layout's padding. If I only dropped the flag, position 12 would keep a top padding of 45 pixels and sit too low on the timeline. With the new lines the holder is reused, the else branch puts back all four remembered paddings, and the row looks the same as a new one. All four matter, because the first row also writes 0 to left, right and bottom.

Now take a record with content and an empty url, followed in the same holder by one with content and a recording, with 25dp as 75 pixels. The first bind gives tvContent a bottom margin of 75. Today the second record starts from a fresh view, so its text has the layout's margin and the strip brings 10dp above and 25dp below. With the flag merely gone, the text would keep its 75 and the strip would be pushed down by that much. In the new code the content margin is assigned on both paths: 25dp without a url, the remembered margin with one.

The audio strip needs care beyond its visibility. The playing row starts an AnimationDrawable on ivVoicePlay. If that holder is reused for a record without a recording, setting auidoView to GONE hides the icon but leaves the animated drawable attached to it. So hiding the strip also sets ic_audio_player3, which replaces the animation. The branch in displayAudio that shows the static icon already does the same for a reused row that has audio but isn't playing, and I note that there because it now carries more weight than it did.

Empty rows go through the same two resets. An empty record at position 0 gets no 15dp padding today, since that call belongs to the filled branch, and I keep it that way: the placeholder goes back to the layout's padding whichever position it has. Hiding the strip inside a hidden llFollow changes nothing on screen, but it stops an animation from living on behind the placeholder.

Taps should be unaffected. A new listener is created on each bind with that bind's position, so a reused strip reports the record it shows now. The fragment that owns the adapter compares currentPlayIndex with a position, then sets it to that position or to -1. The field keeps its name, type and starting value, and the constructor is untouched. For the icon to follow a changed index, the fragment presumably asks for a rebind already, and that works on reused rows as it does on new ones.

I want the content and audio parts in small methods of their own, since each now has a rule about what it must always set, and that rule is easier to keep when the code for one area is in one place. The order of the work stays as it is, and so do the dp amounts and the LinearLayout casts. One present quirk also stays: a record with neither content nor url puts its 25dp on a text view that is GONE, so the gap doesn't appear. That is a matter of looks, to be settled separately.

The remaining risk is a property I have missed. The texts of a filled row are probably written on every bind, which I should confirm while I am in there. RecyclerView can also hand back a recently detached row at the same position without binding it, and that is fine, because such a row still shows its own record.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning down are first row then later row, no audio then audio, playing row then row without audio, and first row then empty row. Each should end with equal paddings, equal tvContent bottom margin, equal strip visibility and no AnimationDrawable on the icon. A check that a created holder reports itself as recyclable guards the point of the work.

@@ -4,6 +4,9 @@
  * fills the name, org, time, content and an optional audio strip, and adjusts margins depending on
  * whether audio exists. currentPlayIndex picks the row whose play icon animates, and a tap on a
  * row's audio strip reports the item and position to FollowListener.playAudio.
+ *
+ * Row holders are recycled, so a bind must set everything that an earlier bind may have changed,
+ * going back to the layout's own spacing where a row needs no special one.
  */
 package com.valtavan.erp.adatper;
 
@@ -36,6 +39,12 @@
     private Context context;
     private FollowTypeEnum type;
     private FollowListener listener;
+    // Spacing as the row layout declares it, for binds that have to undo an earlier row's changes.
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int rowPaddingRight;
+    private int rowPaddingBottom;
+    private int contentBottomMargin;
 
     public FollowUpAdapter(Context context, FollowTypeEnum type, FollowListener listener) {
         super(context);
@@ -51,11 +60,24 @@
     public FollowUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewGroup = LayoutInflater.from(context).inflate(R.layout.item_customer_follow_new, parent, false);
         FollowUpViewHolder holder = new FollowUpViewHolder(viewGroup);
-        // Holders are kept out of the recycle pool, so layout changes made in one bind are not
-        // carried into another row's holder. These include the first row's top padding and the
-        // margin changes below.
-        holder.setIsRecyclable(false);
+        rememberLayoutSpacing(holder);
         return holder;
+    }
+
+    /**
+     * Reads the spacing of a newly inflated row, before any bind changes it. All rows share one
+     * layout, so every holder gives the same values.
+     */
+    private void rememberLayoutSpacing(FollowUpViewHolder holder) {
+        rowPaddingLeft = holder.view.getPaddingLeft();
+        rowPaddingTop = holder.view.getPaddingTop();
+        rowPaddingRight = holder.view.getPaddingRight();
+        rowPaddingBottom = holder.view.getPaddingBottom();
+        contentBottomMargin = ((LinearLayout.LayoutParams) holder.tvContent.getLayoutParams()).bottomMargin;
+    }
+
+    private void restoreRowPadding(FollowUpViewHolder holder) {
+        holder.view.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
     }
 
     @Override
@@ -79,37 +101,53 @@
                 holder.view.setPadding(0, DisplayUtil.dip2px(context, 15), 0, 0);
                 holder.ivFollowUpTime.setImageResource(R.drawable.follow_up_time_first);
             } else {
+                restoreRowPadding(holder);
                 holder.ivFollowUpTime.setImageResource(R.drawable.follow_up_time_other);
             }
 
-
-            if (TextUtils.isEmpty(bean.content)) {
-                holder.tvContent.setVisibility(View.GONE);
-            } else {
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(bean.content);
-            }
-
-            // Without audio, the 25dp bottom gap sits on the content text. With audio it moves to
-            // the audio strip, which also gets 10dp above it. Both casts require these views to
-            // sit inside a LinearLayout.
-            if (TextUtils.isEmpty(bean.url)) {
-                holder.auidoView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
-                layoutParams.bottomMargin = DisplayUtil.dip2px(context, 25);
-                holder.tvContent.setLayoutParams(layoutParams);
-            } else {
-                displayAudio(holder.auidoView, holder.auidoPlayView, holder.ivVoicePlay, holder.tvDuration, bean.playTime, position);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.auidoView.getLayoutParams();
-                layoutParams.topMargin = DisplayUtil.dip2px(context, 10);
-                layoutParams.bottomMargin = DisplayUtil.dip2px(context, 25);
-                holder.auidoView.setLayoutParams(layoutParams);
-            }
-        } else {
-            // Items flagged emptyItem show only the placeholder layout.
+            bindContent(holder, bean);
+            bindAudio(holder, bean, position);
+        } else {
+            // Items flagged emptyItem show only the placeholder layout. Padding and audio are
+            // reset too, because the holder may have shown a filled row before.
             holder.llFollow.setVisibility(View.GONE);
             holder.llEmpty.setVisibility(View.VISIBLE);
-        }
+            restoreRowPadding(holder);
+            hideAudio(holder);
+        }
+    }
+
+    /**
+     * Without audio, the 25dp bottom gap sits on the content text. With audio it moves to the
+     * audio strip, and the text goes back to the layout's own margin. The cast requires the text
+     * to sit inside a LinearLayout.
+     */
+    private void bindContent(FollowUpViewHolder holder, FollowUpBean bean) {
+        if (TextUtils.isEmpty(bean.content)) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(bean.content);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
+        layoutParams.bottomMargin = TextUtils.isEmpty(bean.url) ? DisplayUtil.dip2px(context, 25) : contentBottomMargin;
+        holder.tvContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the audio strip with 10dp above and 25dp below it, or hides it for a record without
+     * audio. The cast requires the strip to sit inside a LinearLayout.
+     */
+    private void bindAudio(FollowUpViewHolder holder, FollowUpBean bean, int position) {
+        if (TextUtils.isEmpty(bean.url)) {
+            hideAudio(holder);
+            return;
+        }
+        displayAudio(holder.auidoView, holder.auidoPlayView, holder.ivVoicePlay, holder.tvDuration, bean.playTime, position);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.auidoView.getLayoutParams();
+        layoutParams.topMargin = DisplayUtil.dip2px(context, 10);
+        layoutParams.bottomMargin = DisplayUtil.dip2px(context, 25);
+        holder.auidoView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -149,6 +187,7 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) ivVoicePlay.getDrawable();
             animationDrawable.start();
         } else {
+            // On a recycled row this also replaces an animation left by the previous record.
             ivVoicePlay.setImageResource(R.drawable.ic_audio_player3);
         }
         // A new listener is created on each bind and captures this bind's position, rather than
@@ -173,6 +212,15 @@
     }
 
     /**
+     * Hides the audio strip. The static icon replaces a play animation that an earlier record may
+     * have started in this row.
+     */
+    private void hideAudio(FollowUpViewHolder holder) {
+        holder.auidoView.setVisibility(View.GONE);
+        holder.ivVoicePlay.setImageResource(R.drawable.ic_audio_player3);
+    }
+
+    /**
      * 回调接口
      */
     public interface FollowListener {
